An ApiClient instance can deliver the wrong outcome to its listener when getResponse is called again before an earlier run has been delivered. The response text and the URL live in fields shared by every run on the instance. So a later run can blank or replace the text an earlier run is about to report, and the listener gets one run's status with another run's body. Each run should report its own status and its own response text, however runs on the same client overlap. Everything else a caller sees today should stay as it is.

Each call to getResponse starts a new CommonTask. Its doInBackground works on two fields of the enclosing ApiClient. It sets responseString to an empty string, then sets it to the body, the error body or an exception message. It also rebuilds apiUrl from inputData. It returns only the integer status. onPostExecute later reads that status, but it takes the text from the shared responseString field, not from the run that produced the status. The class comment admits this and asks that a run finish before the next one starts. Nothing enforces that, and at least one caller keeps its client in a field and calls getResponse on it again, so reuse is probably common.

The failure comes from how AsyncTask hands work between threads. Under the default serial executor, run B's doInBackground can start on the worker as soon as run A's doInBackground returns. A's onPostExecute is only posted to the main thread and waits its turn there. If B has already cleared responseString, or written its own body, by the time the main thread runs A's onPostExecute, A reports its own status with B's text. With the thread pool executor the two background runs could even overlap.

Here is a concrete case. Run A gets a 200 with the body {"a":1}. Run B on the same instance then gets a 500 with the error body err, and B's doInBackground finishes before the main thread handles A. A's onPostExecute sees status 200 and calls onSuccess("err", taskCode). Then B's onPostExecute calls onFailure("err", taskCode). If B has only reached its first line, A's onSuccess receives an empty string instead. After the fix, A delivers onSuccess("{\"a\":1}", taskCode) and B delivers onFailure("err", taskCode), whatever the timing.

The cure is to stop using the instance as a mailbox. doInBackground will keep the response text in a local variable and return it together with the status. AsyncTask already passes the return value of doInBackground to onPostExecute with the right ordering and visibility, so a small holder is enough. It will be a private static nested class with a final int status and a final String responseString. CommonTask changes its result type from Integer to this holder. onPostExecute takes the holder and unpacks the two values into locals with the old names at the top, so the branching and logging below stay as they are.

I also considered keeping the fields and refusing a second getResponse while one is in flight, or making the fields volatile or synchronized. Refusing would change what callers get today: a second call that now produces a listener callback would silently produce none. Locking or volatile does not help, because the problem is not visibility. One run overwrites a value another run still needs. Returning the value through AsyncTask's own result channel is the way the framework intends results to travel, and it needs no new dependency.

apiUrl has the same shape of problem, though it is milder. Every run with a non-blank inputData writes the field before reading it, so a concurrent run could only swap it for a string built from the same inputData. Still, it is per-run state kept on the instance for no reason, so it becomes a local in doInBackground as well. I have to check the blank-URL case against the field's comment. That comment says a blank inputData leaves the old value, which is null before the first run. inputData is set only in the constructors and never changes, so if it is blank the field is never written and stays null on every run. A local that starts at null and is assigned only when inputData is not blank behaves the same: new URL gets null, throws, and the call ends in onFailure with the exception message. A null inputData still throws on trim inside the try and ends the same way.

With both values local, the two private fields have no readers left, so I drop them along with their comments. They are private, so no other class can depend on them. The comment on inputData says apiUrl is rebuilt from it at the start of every run. It becomes a statement that each run builds its own URL from it. The note about the blank case moves to the new local, where it is still true.

Several comments become false and need mending. The header paragraph says the response text travels between threads in the shared responseString field. It should say the text travels with the status in the result. The class javadoc's warning to let one run finish before the next turns into the opposite guarantee. The CommonTask javadoc says doInBackground returns only the HTTP status. The comment above clearing responseString talks about text from an earlier run on the same instance. That reason disappears once the variable is local, so the comment says instead that it starts empty for this run.

Inside doInBackground the assignments to responseString in the success branch, the error branch and the catch keep their exact form. They now hit the local, and only the final return changes, from the status to a new holder built from status and responseString. The catch comment about status staying 0 when no response code was read remains true, and that 0 now reaches onPostExecute inside the holder instead of as a bare Integer. readStream is untouched, since it never touched the fields.

onPostExecute keeps comparing status with HttpURLConnection.HTTP_OK. The comparison used to unbox an Integer and now reads a plain int, which gives the same result for 200 and for every other code, including 0. The log lines, the null check on taskCompletionListener, and the try that swallows listener exceptions all stay. The method has no override annotation, but its new parameter type matches CommonTask's third type argument, so it still overrides the framework method.

Callers see no difference in the normal single-run case. The constructors, getResponse and the listener calls keep their signatures. A single call still gets onSuccess with the trimmed body on 200, onFailure with the error text otherwise, and onFailure with the exception message on failure. The only change anyone can notice is that overlapping runs on one instance now each report their own text. The offline branch in getResponse is unaffected.

A test should pin the overlap case. Reuse one client, let the second run's background work finish before the first run's onPostExecute is delivered, and assert that each listener call gets the body that belongs to its status. A second test should confirm that a blank URL still ends in onFailure with the exception message and status 0. A third should check that a non-200 reply still passes its error body to onFailure.

@@ -3,9 +3,9 @@
  * text, with the caller's task code, to an OnApiCallCompletionListener. The four constructors
  * differ only in the body they store: none, a raw string, a JSONObject or a JSONArray.
  * doInBackground sends the first non-blank body in that order, adding JSON headers and the stored
- * token. It returns the status code to onPostExecute, which picks onSuccess or onFailure on the
- * main thread. The response text travels between the two threads in the shared responseString
- * field.
+ * token. It returns the status code together with the response text to onPostExecute, which
+ * picks onSuccess or onFailure on the main thread. Nothing from a run is kept in the instance,
+ * so each result reaches the listener with the status it was read with.
  */
 package com.ixsaria.hronecloud.webservice;
 
@@ -30,8 +30,9 @@
 import org.json.JSONObject;
 
 /**
- * One instance holds the settings for one call. getResponse may be called again, but each run
- * writes the same responseString and apiUrl fields, so a run should finish before the next starts.
+ * One instance holds the settings for one call. getResponse may be called again, even before an
+ * earlier run has finished: each run keeps its URL, status and response text to itself, so the
+ * listener gets every run's own outcome.
  */
 public class ApiClient {
 
@@ -48,19 +49,13 @@
     private int taskCode;
     private String methodType;
     private String postDataString;
-    private String responseString;
     private JSONArray jsonArrayInputParms;
     private JSONObject jsonInputParams;
     /**
-     * The URL exactly as passed in; apiUrl is rebuilt from it at the start of every run.
+     * The URL exactly as passed in; each run builds its own URL from it.
      */
     private String inputData;
     private boolean isToShowProgress;
-    /**
-     * No constructor sets this. If inputData is blank it keeps its last value, which is null
-     * before the first run, so new URL throws and the call ends in onFailure.
-     */
-    private String apiUrl;
 
     /**
      * Bodiless form: postDataString is empty and both JSON fields stay null, so doInBackground
@@ -130,17 +125,34 @@
 
 
     /**
-     * doInBackground runs on a worker thread and returns the HTTP status; AsyncTask passes that
-     * value to onPostExecute on the main thread.
-     */
-    private class CommonTask extends AsyncTask<Void, Void, Integer> {
+     * What one run hands from doInBackground to onPostExecute: the HTTP status, or 0 when no
+     * response code was read, and the response text, error text or exception message.
+     */
+    private static class CallResult {
+        final int status;
+        final String responseString;
+
+        CallResult(int status, String responseString) {
+            this.status = status;
+            this.responseString = responseString;
+        }
+    }
+
+    /**
+     * doInBackground runs on a worker thread and returns the HTTP status with the response text;
+     * AsyncTask passes that result to onPostExecute on the main thread. Nothing is written to the
+     * enclosing instance, so a later run cannot overwrite what an earlier one is about to deliver.
+     */
+    private class CommonTask extends AsyncTask<Void, Void, CallResult> {
         @Override
-        protected Integer doInBackground(Void... args) {
+        protected CallResult doInBackground(Void... args) {
             HttpURLConnection urlConnection = null;
             int status = 0;
-            // Cleared first so text from an earlier run on the same instance cannot reach the
-            // listener.
-            responseString = "";
+            // Local to this run, so it starts empty and no other run can change it.
+            String responseString = "";
+            // Stays null when inputData is blank, so new URL throws and the call ends in
+            // onFailure.
+            String apiUrl = null;
             try {
                 if (!TextUtils.isEmpty(inputData.trim())) {
                     apiUrl = inputData;
@@ -243,7 +255,7 @@
                     urlConnection.disconnect();
                 }
             }
-            return status;
+            return new CallResult(status, responseString);
         }
 
         /**
@@ -273,7 +285,9 @@
             return sb.toString().trim();
         }
 
-        protected void onPostExecute(Integer status) {
+        protected void onPostExecute(CallResult result) {
+            int status = result.status;
+            String responseString = result.responseString;
             try {
                 // status is 0 when the request failed before any response, which takes the
                 // onFailure branch.
